The derived figures on a run record (average speed, pace, climb, calories) are cached in primitive fields that use -1 to mean "not computed yet". That sentinel is awkward. A legitimate result can land on either side of it: a zero duration yields NaN or infinity for speed, which only stays cached by accident. Pace also has its cap re-applied on every call after the value is stored. Please make "not computed yet" explicit so each figure is worked out once. The values callers get for speed, pace, climb and calories must stay exactly as they are today.

Today each of the four derived figures lives in a primitive field initialised to -1, and every getter tests whether the field is below 0 to decide whether to compute. The idea is "negative means empty". That is a magic number doing the job that the absence of a value should do, and in several places the comments have to explain how real results interact with it.

The clearest case is getAverageSpeed. It divides distance by duration in hours. With a zero duration the result is infinity, or NaN when the distance is also zero. Neither compares below 0, so the value sticks, and the comment has to call this out as a quirk rather than as intent. getCalories has the opposite exposure. If calcCalories ever returned a negative number, the sentinel test would treat it as "not computed" and call StepMetrics again on every access. getClimb works around the same ambiguity by writing 0 into the field before parsing the expand JSON, so that a non-positive altitude does not leave the field looking empty.

getPace is the most tangled. The first call stores the raw cast, which is Long.MAX_VALUE when the distance is zero. The cap to 60 * 60 then sits outside the "compute once" block, so it runs on every call and mutates the cached field in place. The result is right, but it takes a careful read to see why the second call also returns 3600.

I want "not yet computed" to be a state of its own that no computed number can collide with. The plain way in this codebase's style is to make the fields boxed types (Double, Long, Double, Integer) that start as null and test for null. I considered adding a separate boolean per figure. That doubles the field count and lets the flag and the value drift apart. A single nullable field keeps the state in one place. Since the getters keep their primitive return types, unboxing on return is safe: the null check always assigns before the return.

With that in place, getPace can compute the raw value into a local, clamp it to 3600, and store the clamped result once. The cap moves inside the compute branch, and later calls just return the stored number. For the example in the comment, 1800 over 5000 times 1000 gives 360 under both versions. For a zero distance, the present code stores Long.MAX_VALUE, replaces it with 3600 on the same call, and returns 3600. The new code stores 3600 directly and returns 3600. The cap comment moves into the block to say this.

For speed, 5000 and 1800 still give 5000 / 0.5 / 1000 = 10. A zero duration still yields infinity or NaN, but the comment can now say that this is cached like any other value, not that it survives because it happens not to be negative. Calories keep their expression exactly, including the truncation of distance to whole units; only the emptiness test changes. A negative return would now be computed once instead of on every call, and the caller still receives the same number.

For climb I keep the order of the present code. The field is set to 0.0 before RunStats parses the expand string, and it is overwritten only when the altitude is positive. That preserves today's behaviour if parsing throws: the field already holds 0, so a later call returns 0 instead of retrying. The float altitude needs an explicit widening to double before it can be boxed into a Double, because a float does not autobox to Double. The comment is reworded to fit the null check.

The file's header comment describes the -1 convention, so it becomes false and needs updating to say the cache fields stay null until first use. The statement in reloadEntity that cached figures are not reset remains true. I am deliberately not changing that here, because it is a separate behavioural question from the idiom. Nothing outside the class touches these private fields. Callers only use getPace, getCalories, getClimb and getAverageSpeed, for example to format pace and climb text and to show calories, and all four keep their signatures.

A test should pin down four things. First, 5000 metres over 1800 seconds gives a speed of 10.0 and a pace of 360 on the first and second call. Second, a zero distance gives a pace of 3600 on repeated calls. Third, a zero duration gives a non-finite speed that is returned consistently. Fourth, an expand string with no positive altitude yields a climb of 0.0 and stays 0.0. Ideally a counting stub on calcCalories would also confirm that it is invoked only once.

@@ -1,6 +1,6 @@
 /*
  * Wraps a stored run entity with derived figures (average speed, pace, climb and calories). Each
- * is computed once and cached in a field where -1 means not yet computed. loadRecord and
+ * is computed on first request and cached in a field that stays null until then. loadRecord and
  * loadLatestRecord look the entity up through RunnerDbHelper and also set the static helper that
  * reloadEntity and loadPoints use, so one of them must have run before those two. createRecord
  * instead builds an in-memory record from a step count. GPS points stay null until loadPoints is
@@ -25,10 +25,10 @@
 	private long userId;
 	private com.talsaro.sport.health.base.entity.run.RunRecord runEntity;
 	private List<TrackPoint> points = null;
-	private double cachedAverageSpeed = -1;
-	private long cachedPace = -1;
-	private double cachedAltitude = -1;
-	private int cachedCalories = -1;
+	private Double cachedAverageSpeed = null;
+	private Long cachedPace = null;
+	private Double cachedAltitude = null;
+	private Integer cachedCalories = null;
 	
 	private static RunnerDbHelper runRecordDao;//工具类，=RunnerDbHelper.getInstance()
 	/**
@@ -56,10 +56,10 @@
 	}
 	
 	public double getAverageSpeed() {
-		if(cachedAverageSpeed < 0) {
+		if(cachedAverageSpeed == null) {
 			// If distance is in metres and duration in seconds, this gives km/h: 5000 and 1800
-			// give 5000 / 0.5 / 1000 = 10. A zero duration gives infinity or NaN, and since
-			// neither is below 0, that value stays cached.
+			// give 5000 / 0.5 / 1000 = 10. A zero duration gives infinity or NaN, which is
+			// cached like any other value.
 			cachedAverageSpeed = getDistance() / (getDuration() / 3600f) / 1000.0 ;
 		}
 		return cachedAverageSpeed;
@@ -68,35 +68,36 @@
 	
 	//配速准备
 	public long getPace() {
-		if(cachedPace < 0) {
+		if(cachedPace == null) {
 			// Duration per 1000 units of distance: 1800 over 5000, times 1000, gives 360. A zero
 			// distance gives infinity, which the long cast turns into Long.MAX_VALUE.
-			cachedPace = (long) (getDuration() / getDistance() * 1000) ;
-		}
-		// The cap is applied on every call, so a zero distance reports 3600.
-		if (cachedPace > 60 * 60) {
-			cachedPace = 60 * 60;
+			long pace = (long) (getDuration() / getDistance() * 1000) ;
+			// The cap is applied before caching, so a zero distance reports 3600.
+			if (pace > 60 * 60) {
+				pace = 60 * 60;
+			}
+			cachedPace = pace;
 		}
 		return cachedPace;
 	}
 
 	public double getClimb() {
-		if(cachedAltitude < 0) {
+		if(cachedAltitude == null) {
 			// Set to 0 first, so a missing or non-positive altitude is cached as 0 and the expand
 			// JSON is not parsed again.
-			cachedAltitude = 0;
+			cachedAltitude = 0.0;
 			String json = getRunEntity().getExpand();
 			RunStats stats = new RunStats(json);
 			float altitude = (float) stats.getAltitude();
 			if(altitude > 0) {
-				cachedAltitude = altitude;
+				cachedAltitude = (double) altitude;
 			}
 		}
 		return cachedAltitude; 
 	}
 	
 	public int getCalories() {
-		if(cachedCalories < 0) {
+		if(cachedCalories == null) {
 			// The distance is truncated to whole units before calcCalories is called.
 			cachedCalories = StepMetrics.getInstance().calcCalories((float)(int)getRunEntity().getDistance());
 		}
